The message area of the composer panel never wraps. A paragraph typed without line breaks runs off to the right, and the user has to scroll sideways to read or proofread it. Users should be able to turn line wrapping on and off from the panel itself, by mouse or keyboard, whether the message is editable or read-only. Code using the panel should also be able to query and set the wrapping state. Wrapping stays off at first, breaks between words, and never alters the message text. Giving up a little message height for the control is acceptable.

The message is a JTextArea placed in scrollPane1 with a 12 point Monospaced font, and nothing around that setup turns on line wrapping. A JTextArea leaves wrapping off by default, so every paragraph is a single visual line however long it is, and the scroll pane answers with a horizontal scroll bar. That suits log output but is awkward for prose, and prose is what a person writes in a message composer.

Take a message of 300 characters typed as one paragraph, in a viewport that shows 80 columns. Today it occupies one row, and 220 of its characters lie outside the view when it is scrolled fully left. With wrapping on, the same paragraph takes at least four rows and is readable without horizontal scrolling. A message of three short lines looks the same in both states, because only lines wider than the viewport are affected.

The simplest answer would be to switch wrapping on for good. I decide against that because the panel has two uses. SupportDataViewer creates it and calls setEditable with isUserMessage, so it also displays messages that are only read, and SupportDataDialog builds error and warning messages in the same format. Those probably contain stack traces or similar output, where one entry per row is easier to scan. Tying wrapping to the editable state would be a guess about content, so the reader gets the choice and the initial state stays unwrapped.

The control is a check box below the message. panelMain currently has a single row that fills the panel, so it needs a second row of preferred height. The vertical gap of 5 is already set on that layout and separates the two. The message area loses the height of the check box plus that gap, which is the only visual difference while the box is unticked. I align the box to the left, so that the empty space beside its label does not react to clicks.

Focus needs some care. The panel keeps a messageFocusListener, which probably selects the whole message when the area gains focus so that placeholder text can be typed over. If the check box took the focus, going back to the message would select everything the user has written, and the next key press would replace it. I therefore make the check box non-focusable. A click then toggles wrapping while the caret stays in the message, and typing continues where it was.

A non-focusable control cannot be reached with Tab, so it needs another keyboard route. A mnemonic on W provides one, since Swing binds mnemonics for the focused window and not just for the focused button. With a non-focusable button, the focus request made by the mnemonic handling has no effect, so the caret is not disturbed that way either. Whether a surrounding dialog already uses the same mnemonic still has to be checked, though a clash seems unlikely.

For code that uses the panel I add isMessageWrapped and setMessageWrapped. The getter reads the state from the text area, so there is no separate flag to fall out of step. The setter updates both the area and the check box, and the check box's action listener goes through the same setter. This cannot loop, because setSelected on a Swing button fires no action event. The existing public methods keep their signatures, and a caller that ignores the new pair still starts with an unwrapped message.

Breaking at word boundaries is a separate property of JTextArea, and it has no effect while wrapping is off. I can set it once during construction and leave it alone. A single token wider than the viewport, such as a long path, has no word boundary to break at, and Swing then breaks inside it, so nothing becomes unreachable. Wrapping is purely a matter of display: getText returns the same characters in both states, so the 300 character example remains one line of 300 characters in whatever is stored or sent.

I leave the check box enabled when the message is read-only, because wrapping helps reading as much as writing, and setEditable needs no change for it. The label is plain English like the rest of this setup code. I do not give the new field the _I18N suffix that its neighbours carry. That suffix probably marks components whose text is looked up elsewhere, and a component without an entry there could cause trouble. If translation is wanted, the key and the suffix should arrive together.

A test should pin down that a new panel reports false from isMessageWrapped, that setMessageWrapped(true) makes it report true, and that the check box, found by its name checkBoxWrapLines, is then selected. Calling doClick on the box should return the panel to false. A long message without line breaks should come back from the text area unchanged after toggling in both directions. The box should also report that it is not focusable, since that is the property a later cleanup could most easily lose.

@@ -11,11 +11,15 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +35,8 @@
  * <p>Subject and message can be configured in textual form using {@link #setSubjectAndMessage(java.lang.String, java.lang.String) }.
  * When a {@code ActionDataSource } is given it must be of type {@link com.lf.commons.io.ds.ConfigurationDataSource }
  * otherwise an exception is thrown.
+ * <p>Long message lines can be wrapped for display, either by the user or using
+ * {@link #setMessageWrapped(boolean) }. The message text itself is not affected.
  */
 public class MessageComposerPanel extends GradientPanel {
 
@@ -146,6 +152,26 @@
     }
     
     /**
+     * Returns whether long lines of the message are wrapped for display.
+     * @return {@code true} if long lines are wrapped or {@code false} if the
+     * message has to be scrolled horizontally.
+     */
+    public boolean isMessageWrapped() {
+        return textAreaMessage_I18N.getLineWrap();
+    }
+
+    /**
+     * Specifies whether long lines of the message are wrapped for display. No
+     * line breaks are added to the message text.
+     * @param wrapped The new wrapping state.
+     */
+    public void setMessageWrapped(final boolean wrapped) {
+        textAreaMessage_I18N.setLineWrap(wrapped);
+        // setSelected fires no action event, so the check box does not call back into this method.
+        checkBoxWrapLines.setSelected(wrapped);
+    }
+
+    /**
      * Changes the panels editability state.
      * @param editable The new editability state.
      */
@@ -173,6 +199,8 @@
     private JTextField textFieldSubject_I18N;
 
     private JTextArea textAreaMessage_I18N;
+
+    private JCheckBox checkBoxWrapLines;
     // </editor-fold>
 
     private void initComponents() {
@@ -215,9 +243,10 @@
 
         panelMain.setOpaque(false);
         panelMain.setName("panelMain"); // NOI18N
+        // The message fills the panel except for the row of the wrapping check box below it.
         panelMain.setLayout(new TableLayout(new double[][]{
             {TableLayout.FILL},
-            {TableLayout.FILL}}));
+            {TableLayout.FILL, TableLayout.PREFERRED}}));
         ((TableLayout) panelMain.getLayout()).setHGap(5);
         ((TableLayout) panelMain.getLayout()).setVGap(5);
 
@@ -230,6 +259,25 @@
         textAreaMessage_I18N.setName("textAreaMessage_I18N"); // NOI18N
         scrollPane1.setViewportView(textAreaMessage_I18N);
         panelMain.add(scrollPane1, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+        // Only takes effect while wrapping is on, which it is not by default.
+        textAreaMessage_I18N.setWrapStyleWord(true);
+
+        checkBoxWrapLines = new JCheckBox();
+        checkBoxWrapLines.setText("Wrap long lines");
+        checkBoxWrapLines.setToolTipText("Wrap long lines for display only, the message text is not changed");
+        checkBoxWrapLines.setName("checkBoxWrapLines"); // NOI18N
+        checkBoxWrapLines.setMnemonic(KeyEvent.VK_W);
+        checkBoxWrapLines.setOpaque(false);
+        // The check box must not take the focus, because returning to the message would select its
+        // whole text. The mnemonic keeps it reachable by keyboard.
+        checkBoxWrapLines.setFocusable(false);
+        checkBoxWrapLines.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                setMessageWrapped(checkBoxWrapLines.isSelected());
+            }
+        });
+        panelMain.add(checkBoxWrapLines, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.LEFT, TableLayout.FULL));
         add(panelMain, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.FULL, TableLayout.FULL));
     }
 }
